When a file carries several audio tracks, for example one per language, the extractor always reads the first one, and a caller can neither ask for another nor see which language it got. Let callers state a preferred audio language through setAudioLanguage before setup. Two-letter and three-letter codes for the same language should both work. If no audio track has that language, the first audio track is used as today, and without a preference nothing about track choice changes. getAVInfo should also report the chosen track's language as "audio_language" whenever the file states one.

The choice of track happens in findTrack. It walks the tracks in file order, reads each MIME type, and for audio it stores the format and returns the index as soon as the type starts with "audio/". Nothing else about the track is considered. For a file with a single audio track that is exactly right, but for a file with an English and a French track it means that whichever comes first wins, and the other one cannot be reached through this class at all.

The information needed to do better is already in hand. The MediaFormat that findTrack fetches for every track can carry a language under MediaFormat.KEY_LANGUAGE, which the platform has offered since API level 19. So the missing piece is only a way for the caller to express a wish and a comparison inside the audio branch.

I consider selecting by position instead, where the caller passes the number of the audio track. It is simple, but it pushes the problem outward: the caller has to know the order of the tracks before opening the file, and that order means nothing to a user who wants French. A language is what the caller can actually know in advance, so I take that.

The next question is where the wish goes in. An extra parameter on setup would need a second public signature, and it would have to be threaded through to findTrack, including the video search that has no use for it. A setter called before setup leaves the existing entry point as it is, which matters because methods marked @Keep are probably looked up by name from outside Java. The cost is that the preference is state: it applies to each later setup until it is replaced, and it does not touch a track that is already chosen. The comment on setAudioLanguage has to say both things.

Language codes come in two common lengths. A container may state "eng" while the caller naturally passes "en", and a plain string comparison would miss that. Locale.getISO3Language turns a two-letter code into its three-letter form, so I bring both sides to that form before comparing. For a code that has no three-letter equivalent it throws MissingResourceException, and there I fall back to the lower-cased code, so that an unusual value still matches itself and never makes a search fail. The preference is converted once when it is set, and each track's value when it is examined.

Take a file whose track 0 is video, track 1 is audio marked "eng" and track 2 is audio marked "fra". Under the present lines the audio search returns 1, whatever the caller would like. With setAudioLanguage("fr") the preference is held as "fra"; track 1 does not match and is remembered as the fallback, track 2 matches, its format replaces the remembered one in audioFormat, and the search returns 2. With "fra" passed directly the result is the same.

Now the same file with setAudioLanguage("de"). The preference becomes "deu", neither audio track matches, and the loop runs to its end. Track 1 was the first audio track seen, so audioFormat holds its format and the search returns 1, the same answer as today. I prefer this to reporting no audio, because a caller who states a preference would rather hear the wrong language than silence, and the reported language lets it notice the difference.

The fallback needs care with the stored format. findTrack has the side effect of filling audioFormat, and that field must always describe the index that is returned. So the first audio track writes both the format and the fallback index together, later non-matching tracks write neither, and a match overwrites the format just before returning. When there is no audio track, the fallback index is still -1, which is what the method returns now in that case. The video search never touches the fallback, so it ends with -1 as well when nothing is found.

Without a preference, the comparison answers yes for every audio track, so the first one is returned on the spot as it is now. A null or empty argument to setAudioLanguage clears the preference and leads to the same path. A track that states no language never matches a real preference; it can only be picked as the fallback. That seems right, since guessing that an unmarked track is the wanted one would override a track that says so explicitly later in the file.

The caller also needs to know the outcome, particularly after a fallback. The audio part of getAVInfo already reads from audioFormat, so its duration and channel count describe whichever track was chosen without further work. I add "audio_language" right after "audio_duration", ahead of the integer reads, because a missing integer key throws and would end the block before the language is stored. The value is passed on as the file states it, not converted, and the entry is left out when the file has none. This entry appears for callers that never set a preference too, and it is an addition only.

Two comments change their truth. The file's opening comment says that setup picks the first audio track, and the one on findTrack says only the first track with the wanted prefix is taken. Both should describe the language choice, and the second should also say what happens to the stored format when nothing matches.

A test should open a file with two audio tracks in different languages and pin down four things: no preference gives the first track, a two-letter and a three-letter code both give the second, an absent language gives the first, and "audio_language" agrees with the track in each case. One more check is worth having for a code without a three-letter form, which must fall back quietly instead of throwing out of setAudioLanguage. A file with only video should keep giving no audio track with a preference set.

@@ -1,7 +1,8 @@
 /*
  * Reads compressed video and audio samples from a local file with Android's MediaExtractor. It
  * uses a separate extractor for each track kind, so each keeps its own read position. setup opens
- * the file and picks the first video and/or audio track according to a bitmask. getAVInfo reads
+ * the file and picks one video and/or one audio track according to a bitmask: the first of each
+ * kind, unless setAudioLanguage names a language that another audio track has. getAVInfo reads
  * metadata and track durations, which seekFrame and nextKeyframeTime depend on, so it must run
  * before any seek. videoExtraData and audioExtraData return codec configuration bytes;
  * readVideoData and readAudioData return one sample per call and fill a BufferInfo; release frees
@@ -18,11 +19,14 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import logging.Logger;
 import xmg.mobilebase.sargeras.inh.ILiteTuple;
@@ -56,6 +60,23 @@
      * Bitmask saved from setup: bit 0x1 means video was requested, bit 0x2 means audio.
      */
     private int trackFlags;
+    /**
+     * Three-letter form of the language given to setAudioLanguage, or null for no preference.
+     */
+    private String preferredAudioLanguage;
+
+    /**
+     * Sets the audio language that setup looks for when a file has several audio tracks. Both
+     * two-letter and three-letter codes work, so "en" and "eng" mean the same. When no audio track
+     * has the language, setup takes the first one. Null or an empty string clears the preference.
+     *
+     * Must be called before setup: a track that is already chosen is not changed. The preference
+     * is kept for later setup calls.
+     */
+    @Keep
+    public void setAudioLanguage(@Nullable String language) {
+        preferredAudioLanguage = TextUtils.isEmpty(language) ? null : toIso3Language(language);
+    }
 
     /**
      * Returns -1 for an empty or missing path, or when an extractor cannot open the file, and 0
@@ -113,19 +134,29 @@
     }
 
     /**
-     * Only the first track whose MIME type has the wanted prefix is taken. As a side effect it
-     * stores that track's format in audioFormat or videoFormat. For example, "video/hevc" sets
-     * isHevc to true, and "video/avc" sets it to false.
+     * Takes the first track whose MIME type has the wanted prefix. For audio, the first track in
+     * the preferred language goes before that, and the first audio track is only the fallback. As a
+     * side effect it stores the taken track's format in audioFormat or videoFormat. For example,
+     * "video/hevc" sets isHevc to true, and "video/avc" sets it to false.
      */
     private int findTrack(@NonNull MediaExtractor extractor, boolean isAudio) {
         int trackCount = extractor.getTrackCount();
+        int fallbackIndex = -1;
         for (int index = 0; index < trackCount; ++index) {
             MediaFormat format = extractor.getTrackFormat(index);
             String mime = format.getString(MediaFormat.KEY_MIME);
             if (isAudio) {
                 if (mime.startsWith("audio/")) {
-                    audioFormat = format;
-                    return index;
+                    if (hasPreferredLanguage(format)) {
+                        audioFormat = format;
+                        return index;
+                    }
+                    // Format and index are kept together, so audioFormat always describes the
+                    // track that is returned.
+                    if (fallbackIndex < 0) {
+                        audioFormat = format;
+                        fallbackIndex = index;
+                    }
                 }
             } else {
                 if (mime.startsWith("video/")) {
@@ -136,7 +167,31 @@
             }
         }
 
-        return -1;
+        return fallbackIndex;
+    }
+
+    /**
+     * True for every track when no language is preferred. A track that states no language never
+     * matches a preference.
+     */
+    private boolean hasPreferredLanguage(@NonNull MediaFormat format) {
+        if (preferredAudioLanguage == null) {
+            return true;
+        }
+        String language = format.getString(MediaFormat.KEY_LANGUAGE);
+        return !TextUtils.isEmpty(language) && preferredAudioLanguage.equals(toIso3Language(language));
+    }
+
+    /**
+     * For example, "en" and "eng" both give "eng". A code without a three-letter form is only
+     * lower-cased, so it can still match itself.
+     */
+    private static String toIso3Language(@NonNull String code) {
+        try {
+            return new Locale(code).getISO3Language();
+        } catch (MissingResourceException e) {
+            return code.toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -384,6 +439,11 @@
             try {
                 audioDurationUs = audioFormat.getLong(MediaFormat.KEY_DURATION);
                 liteTuple.setInt64("audio_duration", audioDurationUs / 1000L);
+                // Reported as the file states it, and left unset when the file states none.
+                String audioLanguage = audioFormat.getString(MediaFormat.KEY_LANGUAGE);
+                if (!TextUtils.isEmpty(audioLanguage)) {
+                    liteTuple.setString("audio_language", audioLanguage);
+                }
                 liteTuple.setInt32("audio_channel_count", audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
                 int audioProfile = audioFormat.getInteger(MediaFormat.KEY_PROFILE);
                 liteTuple.setInt32("audio_profile", audioProfile);
